The letter headers in the contact list are built from the raw first character of each name, upper-cased. That gives poor results for real address books. A name like "Émile" gets its own "É" header even right after "Eve". Every number-led name or symbol-led name ("3com", "+33 1…", "(Home)") starts yet another one-character header. A name with a leading space shows a blank header, and an empty name crashes the row.

Headers should work like a normal contact index instead. Accented letters belong under their base letter. Leading spaces are ignored. Names that are empty or do not start with a letter all share one "#" section.

Today bindView works out the header from `String.valueOf(contactName.charAt(0)).toUpperCase()`. For the previous row it uses the same expression on `previousName`, and it shows the separator only when the two strings differ. So the header is exactly the first UTF-16 char of the name, upper-cased, with no other handling. The comment just above the computation admits one consequence: the name must be non-empty, because `charAt(0)` throws on "". The other consequences are quieter but visible in any list with international or unusual names.

Take two rows, "Eve" followed by "Émile". Today the first row shows "E". The second computes "É" and compares it with "E". They differ, so a second header "É" appears directly under the E group. Next take "3com" followed by "4Sale". Today they give "3" and "4", two headers of one contact each. A list with many phone-number-style names turns into a column of digit headers. A name stored as " Ana" gives the header " ", which shows as an empty separator bar. An empty name throws from `charAt(0)` and takes down the whole list.

What I want is the usual index behaviour. The section letter is the name's first real letter with accents stripped and then upper-cased. Anything that is not a letter goes into one shared "#" section. Under the new logic, "Eve" then "Émile" both give "E", so no second header. "3com" then "4Sale" both give "#", so one header. " Ana" gives "A", and "" gives "#" instead of throwing.

The computation happens in two places in bindView, for the current row and for the previous row. They must agree exactly, or the comparison means nothing. So I pull the logic into one small static helper and call it from both spots. Making it static, package-visible and free of view or cursor state also lets a plain unit test pin down the mapping without a cursor. The "#" string goes into a named constant next to `mContext`, so the helper and its documentation refer to one value.

For accent stripping, `java.text.Normalizer` is the obvious tool and is already in the standard library. I take only the first code point of the trimmed name, not the first char, so a surrogate pair is never split. I decompose it with NFD and remove combining marks with `\p{M}`. Then I recompose with NFC before checking `Character.isLetter` and upper-casing. The recomposition matters. Without it, a Hangul syllable such as "가" would stay decomposed into its jamo after NFD. That would silently change the header Korean names get today. With NFC after mark removal, Hangul recomposes to the same syllable it started as, while "É" still ends as "E". Letters that do not decompose at all, such as "Ø" or "Ł", keep their own header as before. That is acceptable and matches what the current code does for them.

Another option is a hand-written table of accented characters, but it would never be complete and is harder to read than two `normalize` calls. Another is to hide headers for non-letters entirely. I reject that because those contacts would then appear to belong to whatever letter group precedes them. A single "#" group is what users expect from phone contact lists.

`trim()` handles leading whitespace. I trim only inside the helper. The first-name and last-name split further down still sees the untouched `contactName`, so their text does not change. After trimming, an empty string returns "#" directly. The marks-removal step can also leave an empty string if the name starts with a stray combining mark. I check `isEmpty()` before `codePointAt(0)` so that case also lands in "#" rather than throwing.

Upper-casing keeps the plain no-argument `toUpperCase()` the current code uses, so locale behaviour for ordinary letters is unchanged. For example, "ß" still upper-cases to "SS" exactly as it does today. The rest of bindView stays as it is. That includes the hide-then-show pattern for recycled views, the first-row branch when `moveToPrevious()` returns false, and the single `moveToNext()` at the end. Only the two strings being compared change.

A few comments become false and need rewriting. The class header describes the header as appearing wherever "the name's first letter changes". It should now describe the section letter and the "#" group. The "must be non-empty" comment is no longer true. The "bob"/"Bea" comment should describe section letters, and I can give it an accented and a non-letter example. The helper gets its own javadoc with the mapping rules.

The grouping only looks good if rows that share a section are next to each other in the cursor. That depends on the query's sort order, which is decided outside this adapter and probably uses the provider's collation. If that sort places "Émile" after "Z", "E" would show as a header twice, once in each position. The code still behaves correctly in that case, so it is a separate concern and not something to patch here.

A unit test for the helper should cover these cases:
- "Eve" → "E", "émile" → "E", " Ana" → "A".
- "" and "   " → "#", and "3com", "+33" and "(Home)" → "#".
- "가나" → "가", and "Øyvind" → "Ø".
- A name starting with a surrogate-pair letter returns both halves of that pair.

A bindView-level test with a cursor of "Eve", "Émile", "3com", "4Sale" should show the separator only on the first and third rows.

@@ -1,7 +1,10 @@
 /*
  * Turns rows of a contact cursor into list item views that show a picture, the first name, the
- * rest of the name, the contact id, and a letter header wherever the name's first letter changes
- * from the row before. newView inflates the item layout, which is looked up by name at runtime,
+ * rest of the name, the contact id, and a letter header wherever the name's section letter
+ * changes from the row before. The section letter is the name's first letter without accents,
+ * upper-cased, so "Émile" files under "E"; names that are empty or start with anything but a
+ * letter (digits, "+", "(" ...) all share a single "#" header. newView inflates the item layout,
+ * which is looked up by name at runtime,
  * and stores its child views in a ViewHolder kept as the view's tag. bindView reads column 0 as
  * the id, column 1 as the image url and column 2 as the name, then fills that holder. Tapping the
  * card looks the contact up by id and opens a details screen chosen by the entry's type. bindView
@@ -30,8 +33,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+
 public class OptimizedCursorContactAdapter extends SimpleCursorAdapter {
     protected Context mContext;
+
+    /**
+     * Header shown for every name that is empty, blank, or does not start with a letter, so such
+     * contacts are grouped together instead of getting one header per character.
+     */
+    static final String NON_LETTER_SECTION = "#";
 
     public OptimizedCursorContactAdapter(Context context, int layout, Cursor c,
                                          String[] from, int[] to, int flags) {
@@ -54,6 +65,31 @@
                 .getIdentifier(identifier, resource,
                         LifeCycleHelper.getInstance().getAppContext()
                                 .getPackageName());
+    }
+
+    /**
+     * Returns the header letter for a contact name. Leading spaces are skipped and accents are
+     * dropped, so "Élodie" and " eve" both give "E". A name that is empty, blank, or starts with
+     * anything but a letter gives NON_LETTER_SECTION. Letters with no accent to drop, such as "Ø"
+     * or a Hangul syllable, are kept as they are and only upper-cased.
+     */
+    static String getSectionLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return NON_LETTER_SECTION;
+
+        // Only the first code point is looked at, so a surrogate pair is never split.
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+
+        // NFD splits an accented letter into its base letter and combining marks; the marks are
+        // dropped and NFC puts back anything else NFD split apart, such as Hangul syllables.
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        base = Normalizer.normalize(base, Normalizer.Form.NFC);
+
+        if (base.isEmpty() || !Character.isLetter(base.codePointAt(0)))
+            return NON_LETTER_SECTION;
+
+        return base.toUpperCase();
     }
 
     /**
@@ -127,18 +163,18 @@
         holder.contact_uri.setText(contactId);
 
 
-        // The name must be non-empty, because charAt(0) throws on "".
-        String sectionLetter = String.valueOf(contactName.charAt(0)).toUpperCase();
+        // An empty or blank name falls under the "#" header instead of failing.
+        String sectionLetter = getSectionLetter(contactName);
         // Row views are recycled, so the header is hidden first; otherwise a reused view could
         // keep the header it showed for another row.
         holder.separatorLetter.setVisibility(View.GONE);
 
-        // The header appears only when the previous row's first letter differs: "bob" followed by
-        // "Bea" both give "B", so no header. On the first row moveToPrevious returns false, and
-        // the header is always shown.
+        // The header appears only when the previous row's section letter differs: "bob" followed
+        // by "Béa" both give "B", and "3com" followed by "+33 1" both give "#", so no header. On
+        // the first row moveToPrevious returns false, and the header is always shown.
         if (cursor.moveToPrevious()) {
             String previousName = cursor.getString(2);
-            String letter = String.valueOf(previousName.charAt(0)).toUpperCase();
+            String letter = getSectionLetter(previousName);
 
             if (!letter.equals(sectionLetter)) {
                 holder.separatorLetter.setVisibility(View.VISIBLE);
